Coming back to the anime list throws away everything the user had scrolled through. Each time the screen is shown again the list is fetched from the start, so someone who opened an anime deep in the list returns to a short list, loses their place and costs the server the same requests again. The list should come back as it was left: same anime, same count in the toolbar, same position, and loading further from there. Pulling to refresh or submitting a search must still bring fresh data, and a list first loaded half an hour ago or longer should be fetched anew.

The place to look is AnimeSource.load. It answers from fragment.searched when that is set, and otherwise takes params.key, falls back to 0, and asks the service. Nothing on that path remembers an earlier answer: the list it gets goes straight into a LoadResult.Page and the only trace left on the fragment is the total. So any load at offset 0 is a request, whatever the user had already paged through.

That matters because the view is shorter-lived than the fragment. The adapter is created while the view is being built, and the pager with its source is probably built there too. Opening an anime probably replaces the screen and destroys the view, while the fragment waits on the back stack. On return a new adapter starts empty and a new source starts at 0. Search results do not suffer the same way, since searched is a field of the fragment and load hands it over whole. The plain list deserves the same treatment.

Take a list of 200 anime where the first load asks for 90 and the next for 30. The first gives end 90 and a next key of 90, the second starts at 90 and gives 120. The user opens row 110 and comes back. Under the present lines the new source loads at 0, fetches 90 anime and reports 90 as the next key, so row 110 is not in the list at all until another page arrives. With the loaded part held, the same load at 0 returns one page of 120 anime with next key 120 and the total "200", and no request is made.

I want the holder on the fragment, beside searched, because that is the object that outlives the view and that the source already has. Caching the paging flow in a scope is the usual library answer, but the source is tied to this fragment and reads searched at load time, and refreshes run through RefreshAction, so I would have to check how a cached flow behaves with both. Holding plain data keeps the pager as it is and only changes what a first load answers.

Returning all held anime as a single page is deliberate. The alternative, starting the new source at the offset where the user was, would leave the rows above out of reach, because load always passes null as the previous key. One page from the first anime on keeps that one-directional design intact, and binding still happens only for rows on screen, so a long page costs little.

The page handed out has to be a copy. Once the list is shown again, the next append adds to the same holder, and if the pager had the mutable list itself, its page would grow underneath it and the appended anime would be counted twice. Taking a snapshot when serving avoids that.

Appends need a rule for staying contiguous. Suppose 120 anime are held, a load at offset 120 is under way, and the user pulls to refresh, which empties the holder. If the old load still finishes, its page starts at 120 while the holder has 0 anime, so it must be dropped; accepting it would make the list seem to begin at anime 120. Comparing the offset with the held size covers this, and a page at offset 0 always starts the holder anew.

Two user actions have to discard what is held. The pull to refresh with an empty query sets searched to null and then invokes RefreshAction, and without a discard there the resulting load would just hand back the old anime, which would make the gesture useless. searchAnime is the other: it promises results from the first page, and an empty text may well be how a user leaves a search, so the plain list loaded after it should come from the server as it does now. Pulling to refresh while a query is set only resends the search and leaves the held list alone.

Age needs a limit too, since a fragment can sit on the back stack for a long time. I measure from the arrival of the first page, not the latest append, because the first page is the oldest data on show. At 29 minutes the list is reused; at exactly 30 it is not, as the comparison is strict. Elapsed realtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the time.

The toolbar count must be set when held anime are served. Today total is assigned only after a fetch, and a load that skips the fetch would skip that too, probably leaving the fresh toolbar without the right number. I keep the total as the string the toolbar gets, alongside the next key, so both come back together with the anime. The next key also carries the end of the list: if it was null when the user left, it stays null and nothing further is requested.

Position is then mostly the recycler view's own business, as it saves and restores its layout state when the view has an id, which it probably does here. The catch is timing: the adapter is empty at first, and restoring against an empty list loses the position. Setting the restoration policy to PREVENT_WHEN_EMPTY makes it wait for the first items, and by then the held page contains the row it needs. I set this explicitly so the outcome does not hang on the paging adapter's default.

A failed fetch behaves as before. The holder is only written after the service has answered, so an exception leaves load as it does now and whatever was held stays held. The search branch also still comes first, so held anime never show up in place of search results. An empty first answer is not treated as something to reuse, and the next visit asks again.

Tests can mostly aim at the holder, which takes its clock as a parameter for that reason. They should pin that pages at 0 and 90 add up to 120 anime with the later next key, that a page at 120 after a discard is ignored, that a snapshot does not grow with a later append, and that freshness ends at 30 minutes. For the source, a second instance on the same fragment should answer offset 0 without calling the service. The return from the detail screen still has to be checked on a device, since it relies on the fragment surviving.

@@ -1,6 +1,7 @@
 package com.mivatia.module_anime.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
     /** What the last search found; the list shows it while the query is not empty. */
     var searched: List<Any>? = null
 
+    /** What is loaded of the whole list; it outlives the view, so coming back to the screen shows it again. */
+    val loaded = LoadedAnime()
+
     /** The toolbar's subtitle: how many anime the list, or the search, holds. */
     var total: Any? by SubtitleDelegate("0", 0, this)
 
@@ -56,11 +60,14 @@
         binding = listBinding
         val adapter = AnimeAdapter(this)
         pagingAdapter = adapter
+        // The place in the list can only be found again once the anime are there.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         listBinding.recyclerView.adapter = adapter
         listBinding.searchView.editText.setOnEditorActionListener(SearchEditorActionListener(this))
         listBinding.refreshLayout.setOnRefreshListener {
             if (query.isEmpty()) {
                 searched = null
+                loaded.discard()
                 RefreshAction(this, 1).invoke()
             } else {
                 viewModel.handleIntent(SearchIntent(query))
@@ -88,6 +95,7 @@
     /** Shows the anime whose names hold [text], from the first page. */
     fun searchAnime(text: String) {
         query = text
+        loaded.discard()
         RefreshAction(this, 0).invoke()
     }
 
@@ -97,15 +105,33 @@
     }
 }
 
-/** The pages of the anime list, or what the fragment's last search found while it has one. */
+/**
+ * The pages of the anime list, or what the fragment's last search found while it has one. The first page is
+ * all that the fragment still holds of the list, if that is fresh; only what comes after it is fetched.
+ */
 class AnimeSource(private val fragment: AnimeFragment, private val service: AnimeService) : PagingSource<Int, Any>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         fragment.searched?.let { return LoadResult.Page(it, null, null) }
         val offset = params.key ?: 0
-        val (list, total) = service.fetchAnimeList(offset, params.loadSize, AppSettings.headers).first().mResults.let { it.mList to it.mTotal }
+        return (if (offset == 0) held() else null) ?: fetch(offset, params.loadSize)
+    }
+
+    /** What the fragment holds of the list, as one page, or null if it holds nothing fresh. */
+    private fun held(): LoadResult<Int, Any>? {
+        val loaded = fragment.loaded
+        if (!loaded.isFresh()) return null
+        fragment.total = loaded.total
+        return LoadResult.Page(loaded.snapshot(), null, loaded.next)
+    }
+
+    /** Fetches up to [size] anime from [offset] on, and has the fragment hold them. */
+    private suspend fun fetch(offset: Int, size: Int): LoadResult<Int, Any> {
+        val (list, total) = service.fetchAnimeList(offset, size, AppSettings.headers).first().mResults.let { it.mList to it.mTotal }
         fragment.total = total.toString()
-        val next = offset + list.size
-        return LoadResult.Page(list, null, if (list.isNotEmpty() && next < total) next else null)
+        val end = offset + list.size
+        val next = if (list.isNotEmpty() && end < total) end else null
+        fragment.loaded.add(offset, list, next, total.toString())
+        return LoadResult.Page(list, null, next)
     }
 }
 
@@ -122,3 +148,45 @@
         holder.text.setOnClickListener { AnimeClickHandler(fragment, if (item is SearchResult) 1 else 0).invoke(item) }
     }
 }
+
+/**
+ * The part of the anime list loaded so far, from the first anime on without a gap. It can be shown again
+ * for half an hour after its first page came.
+ */
+class LoadedAnime(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private val anime = mutableListOf<Any>()
+    private var since = 0L
+
+    /** The offset of the page after those held, or null if the list ends with them. */
+    var next: Int? = null
+        private set
+
+    /** How many anime the whole list has, as the toolbar shows it. */
+    var total = ""
+        private set
+
+    /** Whether there is anything to show again that is not too old. */
+    fun isFresh() = anime.isNotEmpty() && clock() - since < MAX_AGE
+
+    /** A copy of the anime held, which later pages do not change. */
+    fun snapshot(): List<Any> = anime.toList()
+
+    /** Adds the page at [offset]: the first one starts anew, and one that leaves a gap is ignored. */
+    fun add(offset: Int, page: List<Any>, next: Int?, total: String) {
+        if (offset == 0) {
+            anime.clear()
+            since = clock()
+        }
+        if (offset != anime.size) return
+        anime.addAll(page)
+        this.next = next
+        this.total = total
+    }
+
+    /** Lets go of the anime, so that the next load fetches the first page again. */
+    fun discard() = anime.clear()
+
+    private companion object {
+        const val MAX_AGE = 30 * 60 * 1000L
+    }
+}
